The helper can only hand work to the main thread for immediate execution. Callers that want something to run on the main thread after a pause, such as a timeout or a delayed retry, have to build that themselves. They also have no way to call it off again if the result arrives first. Because main-thread work first passes through the pool, a delay applied naively would also grow by however long that hop waits. I want a delayed main-thread post that counts its delay from the moment of the call and can be reliably cancelled.

Today `postToMain` does not post straight to `mainHandler`. It calls `executor.execute` with a lambda, and that lambda later calls `mainHandler.post(r)` from a pool thread. There is no delayed counterpart and no way to withdraw a runnable once it has been handed over. The pool has a fixed thread count, `Math.max(CPU_COUNT, 5)`, and a queue of up to 128 tasks. The hop can therefore wait a noticeable time behind other work before it reaches the main looper.

That waiting is the reason a delayed variant cannot simply call `mainHandler.postDelayed(r, delay)` inside the hop. The delay would then start when a pool thread picks up the hop, not when the caller asked. Say a caller at uptime 10000 asks for 500 ms and the hop sits in the queue for 200 ms. The runnable would fire at about 10700 instead of 10500. So I capture `SystemClock.uptimeMillis()` at call time, add the delay, and have the hop use `mainHandler.postAtTime` with that absolute time. Any time spent in the pool then comes out of the delay instead of adding to it. `uptimeMillis` is the clock `Handler` itself uses for `postAtTime`, so the two agree. This needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

I keep the hop through the pool instead of posting directly from the caller's thread. `postToMain` deliberately routes through the executor, and the header comment records that as the contract. A delayed variant that behaved differently would be surprising, and it would also escape the pool's saturation behaviour, which the existing methods share.

Cancellation is the harder part, again because of the hop. A plain `mainHandler.removeCallbacks(r)` races with it. If the caller cancels while the hop is still queued in the pool, there is nothing on the main queue to remove yet. The hop then runs and posts the runnable anyway. To close that gap, I wrap the caller's runnable in a private wrapper and guard both steps with an `AtomicBoolean` created per call. The hop skips posting if the flag is already set, and the wrapper skips `r.run()` if the flag is set by the time the main looper reaches it. The method returns a `Runnable` that sets the flag and then calls `removeCallbacks(wrapper)`. Whether the cancel lands before the hop, between the hop and the due time, or after the wrapper is queued, the caller's code does not run. The one case it cannot cover is a cancel from another thread while the wrapper is already executing `r` on the main thread. That is inherent, and the javadoc says so.

I use a private wrapper instead of posting `r` itself so that cancellation is per call. If the same runnable is posted twice, removing callbacks by `r` would wipe out both posts. Removing by the wrapper touches only the post that handle belongs to. For the same reason I return a fresh handle instead of offering a separate remove method keyed by runnable.

For the delay value, a negative delay is clamped to zero, matching how `Handler.postDelayed` treats it. For example, -50 at uptime 10000 gives target 10000, which runs as soon as the main looper gets to it. A very large delay could overflow `now + delay` into a negative target and fire immediately. I therefore saturate at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`, which effectively means "never" unless cancelled. A delay of 0 behaves like `postToMain`, apart from the cancel handle.

Like `postToMain`, the new method calls `executor.execute` on the caller's thread. When all threads are busy and the queue holds 128 tasks, it throws `RejectedExecutionException` to the caller before anything is posted. The comment in the static block currently names only `execute` and `submit` as throwing. It already understates `postToMain`, and it would understate the new method too. I update it to list all four entry points, and I extend the header comment's list of entry points to mention the delayed post. Nothing about existing methods changes. `submit`, which `BaseAdAdapter` relies on for its readiness check, keeps its signature and behaviour.

A test should pin down several things. The target time is computed at call time, so a hop delayed by a busy pool does not push the run time later. A handle invoked before the pool runs the hop prevents the run. A handle invoked after posting but before the due time prevents the run. Two posts of the same runnable can be cancelled independently. Negative delays run promptly, and a delay near `Long.MAX_VALUE` does not fire immediately. A further check: a saturated pool surfaces `RejectedExecutionException` from the call itself.

@@ -1,18 +1,21 @@
 /*
  * Shared fixed-size thread pool plus a main-thread Handler, both created once in the static
- * initializer. Work enters through execute, submit or postToMain. postToMain first makes one hop
- * through the pool and only then queues the runnable on the main looper.
+ * initializer. Work enters through execute, submit, postToMain or postToMainDelayed. Both main
+ * posts first make one hop through the pool and only then queue the runnable on the main looper;
+ * the delayed one counts its delay from the call, not from the hop, and can be cancelled.
  */
 package adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程池封装
@@ -42,6 +45,32 @@
         constantString(false);
     }
 
+    /**
+     * 延迟投递到主线程，延迟从调用时刻起算（负数按 0 处理）
+     * 返回的 Runnable 用于取消：在主线程开始执行前调用即可阻止执行，
+     * 若 r 已在主线程运行中，则无法中断
+     */
+    public static Runnable postToMainDelayed(Runnable r, long delayMillis) {
+        final long delay = Math.max(delayMillis, 0L);
+        final long now = SystemClock.uptimeMillis();
+        final long uptimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable wrapper = () -> {
+            if (!cancelled.get()) {
+                r.run();
+            }
+        };
+        executor.execute(() -> {
+            if (!cancelled.get()) {
+                mainHandler.postAtTime(wrapper, uptimeMillis);
+            }
+        });
+        return () -> {
+            cancelled.set(true);
+            mainHandler.removeCallbacks(wrapper);
+        };
+    }
+
     static {
         final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         constantString(true);
@@ -51,7 +80,8 @@
         consumeValues("hjly", 0.5725808F, 0.256011F, "jtpeo");
         // Because core equals maximum and core timeout is not enabled, the 30 s keep-alive never
         // shrinks the pool. When all threads are busy and 128 tasks are waiting, the default
-        // policy makes execute and submit throw RejectedExecutionException in the caller.
+        // policy makes execute, submit, postToMain and postToMainDelayed throw
+        // RejectedExecutionException in the caller.
         executor =
                 new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(QUEUE_CAPACITY));
